The card top-up reply handler reports the outcome to the app in two places that are copies of each other. The success path and server error -1 each refresh the balance and store it. Each then parses the reply message, calls the account-change listener and the recharge listener with their own try/catch, and finishes the activity. The only real difference is the result code, 0 or -1.

Any future change to how a top-up result is reported has to be made twice and can drift. The reply handling should follow one path per outcome. Listeners and the activity must see exactly what they see today.

In `rechargeByCardListener.onFinish`, two branches close the card screen. One is the success branch. The other is `response.error == -1` inside the error branch. Each calls `getBalance.getBalance` with its own anonymous `OnGetBalanceListener`. That callback writes `amount` into `NativeVegaID.getInstance().mAccount.mTotal_Pay` and then checks `mShowAccountListener`. If it is set, the callback parses `response.toString()` as JSON, reads `"message"` and calls `onChanged` with the account and `RECHARGE_VXU`. Next it checks `mOnRechargeVxuListener` and, if set, parses the reply again. It calls `onResult` with a result code, the message, `VegaIDPaymentWay.CARD` and the freshly stored `mTotal_Pay`. Last it calls `mAct.finish()`. Each parse has its own try/catch on `JSONException` that prints the stack trace and skips only that listener.

Apart from the comments and the indentation, the two copies differ in one thing only: the success copy passes `0` to `onResult` and the -1 copy passes `-1`. So roughly thirty lines are written twice. If someone later changes how the message is read, the order in which the listeners are told, or when the activity closes, one copy can be fixed and the other forgotten. The comments already sit on only one copy. The "listener is skipped if the parse fails" note and the "closes whether or not a listener is registered" note both live in the success branch, although both copies behave that way.

The last branch, for any other error code, has a third copy of the same message read. It uses `new JSONObject(response.toString()).getString("message")` in a try/catch and shows a toast with `response.error` only when the parse succeeds.

I want one routine for "refresh the balance, tell the listeners with this result code, finish". Both closing outcomes would call it with their code. Message extraction would live in one place and return null when the reply cannot be parsed. I am deliberately not restructuring the -102 and -103 branches. They show a fixed string, write `mAct.isError`, and set -102 even for -103. That behaviour is visible to the activity and out of scope here, so those lines stay exactly as they are.

One option is to parse the message once at the top of `onFinish` and hand the string down. That would change when the parse happens relative to the balance call, and it would give up the current rule that a failed parse skips each listener on its own. Parsing once inside the balance callback and skipping both listeners together would produce the same visible result, because the same string is parsed both times. Still, I prefer the helper to be called once per listener, exactly where the old try blocks were. Then each listener's condition is literally "registered and message readable", matching today's code. The stack trace is still printed for each failed read, as now.

A second option is to turn the error chain into a `switch` on `response.error`. I avoid that, because the field's declared type probably is an `int` but I have not confirmed it. An `if`/`else if` chain compiles for any numeric type, which is also how the code compares it today.

The new pieces are three private instance methods and one constant. `refreshBalanceAndNotify(resultCode, response)` wraps the `getBalance` call. `notifyRechargeListeners(resultCode, response)` holds the two listener checks in the existing order: the account-change listener first, then the recharge listener. `readMessage(response)` does the JSON read and returns null after `printStackTrace` on failure. A `RESULT_CODE_SUCCESS` constant with the value 0 names the success code where the success branch passes it.

The class implements `ConstantAPI`. If that interface ever declares a field with the same name, the private static field simply hides it inside this class, so there is no clash. The -1 branch passes the literal `-1`, as the old code did, so the reader sees that the server code and the result code coincide on purpose.

The anonymous listener can call the private methods of the enclosing class directly. The balance callback needs `resultCode` and `response` to be effectively final, and the helper declares both parameters `final`. The `onFinish` parameter `response` is not declared final today, but it is only passed along as an argument now, so that does not matter.

`JSONObject.getString` either returns a string or throws. It returns the text "null" for a JSON null rather than Java null. That means a null from `readMessage` can only mean the parse failed, and the null checks match the old catch blocks exactly.

Consider a reply with error -1, message "The da su dung", and a balance refresh that returns 50000. Today, `mTotal_Pay` becomes 50000 and `onChanged("The da su dung", account, RECHARGE_VXU)` runs if that listener is set. Then `onResult(-1, "The da su dung", CARD, 50000)` runs if that listener is set, and the activity finishes. After the rework the same calls happen in the same order with the same arguments, now made through `refreshBalanceAndNotify(-1, response)`. A successful reply gives the same sequence with 0 in place of -1.

Now take a reply with error -5 whose `toString()` holds `"message":"Sai ma the"`. Today it shows `showToastError(-5, "Sai ma the")`, and it will afterwards too. If `toString()` is not valid JSON, the old code prints the stack trace and shows no toast. The new branch gets null from `readMessage`, which has already printed the trace, and shows no toast either. In neither case is the balance refreshed or a listener called.

The progress dialog is still hidden first on every path, and the Firebase and GA events still fire at the start of each `isSuccess` branch, before the error code is checked. The comment on `rechargeByCardListener` says only success and -1 close the activity after the balance returns, and it stays accurate. I move the two comments that described the listener behaviour onto the helpers and reword the success-branch comment. The comment on the final else branch gains a note that an unreadable message shows no toast, which was already the case.

A test should fake `getBalance` to return a fixed amount and register both listeners, then check the following. A success reply gives `onResult(0, message, CARD, amount)` after `onChanged`, followed by `finish`. Error -1 gives the same with -1. A reply whose text does not parse skips both listeners but still finishes. With no listener registered, the activity still finishes. An unknown error code with a readable message toasts that code and never calls `getBalance`.

@@ -51,6 +51,10 @@
     private String mRequestTime;
     private String mRoleID, mRoleName;
     private AddRequestTag mTag;
+    /**
+     * Result code handed to mOnRechargeVxuListener when the server accepts the card.
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
 
     public VegaIDCardAddVxu(NativeActivityBase act) {
         // baseUrl is a class-level field of ApplicationBase, so this assignment changes it for
@@ -200,42 +204,10 @@
                 GaUtil.getInstant(mAct).sendEvent("PAYMENT_CARD", "SUCCESS", response.message);
 
 
-                // After a successful charge the balance is fetched again, and mTotal_Pay on the
-                // shared account is overwritten with that amount before any listener sees it.
-                getBalance.getBalance(mAct, new getBalance.OnGetBalanceListener() {
-                    @Override
-                    public void onResult(int amount) {
-                        NativeVegaID.getInstance().mAccount.mTotal_Pay = amount;
-                        if (NativeVegaID.getInstance().mShowAccountListener != null) {
-                            try {
-                                // The message is re-read by parsing response.toString() as JSON.
-                                // If that parse fails, the stack trace is printed and this
-                                // listener is skipped, but the activity still finishes.
-                                NativeVegaID.getInstance().mShowAccountListener.onChanged
-                                        (new JSONObject(response.toString()).getString("message"),
-                                                NativeVegaID.getInstance().mAccount,
-                                                SDKHelper.VegaIDUpdateAccountType.RECHARGE_VXU);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (NativeVegaID.getInstance().mOnRechargeVxuListener != null) {
-                            try {
-                                // Result code 0 marks success, and the amount passed is the
-                                // freshly fetched total.
-                                NativeVegaID.getInstance().mOnRechargeVxuListener.
-                                        onResult(0, new JSONObject(response.toString()).getString("message"),
-                                                SDKHelper.VegaIDPaymentWay.CARD,
-                                                NativeVegaID.getInstance().mAccount.mTotal_Pay);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Runs whether or not either listener is registered, so the card screen
-                        // always closes once the balance arrives.
-                        mAct.finish();
-                    }
-                });
+                // After a successful charge the balance is fetched again, mTotal_Pay on the
+                // shared account is overwritten with that amount, and the listeners are told
+                // with result code 0 before the activity finishes.
+                refreshBalanceAndNotify(RESULT_CODE_SUCCESS, response);
 
             } else {
                 mAct.setLogEventFirebase("59", "CARD-ADD-VXU-ERROR", "BILLING");
@@ -243,33 +215,7 @@
                 // Error -1 is handled like success: the balance is refreshed and both listeners
                 // are called, but the result code is -1.
                 if (response.error == -1) {
-                    getBalance.getBalance(mAct, new getBalance.OnGetBalanceListener() {
-                        @Override
-                        public void onResult(int amount) {
-                            NativeVegaID.getInstance().mAccount.mTotal_Pay = amount;
-                            if (NativeVegaID.getInstance().mShowAccountListener != null) {
-                                try {
-                                    NativeVegaID.getInstance().mShowAccountListener.onChanged
-                                            (new JSONObject(response.toString()).getString("message"),
-                                                    NativeVegaID.getInstance().mAccount,
-                                                    SDKHelper.VegaIDUpdateAccountType.RECHARGE_VXU);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (NativeVegaID.getInstance().mOnRechargeVxuListener != null) {
-                                try {
-                                    NativeVegaID.getInstance().mOnRechargeVxuListener.
-                                            onResult(-1, new JSONObject(response.toString()).getString("message"),
-                                                    SDKHelper.VegaIDPaymentWay.CARD,
-                                                    NativeVegaID.getInstance().mAccount.mTotal_Pay);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            mAct.finish();
-                        }
-                    });
+                    refreshBalanceAndNotify(-1, response);
                 } else if (response.error == -102) {
                     // Access-token errors (-102) only show a toast and record the code in isError;
                     // the activity stays open and no listener is told.
@@ -281,18 +227,72 @@
                     mAct.showToastError(-103, mAct.getString(R.string.phienlamviechethan));
                     mAct.isError = -102;
                 } else {
-                    try {
-                        // Any other code is shown with the server's own message text; no balance
-                        // refresh or listener call happens.
-                        mAct.showToastError(response.error, new JSONObject(response.toString()).getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Any other code is shown with the server's own message text; no balance
+                    // refresh or listener call happens. An unreadable message shows no toast.
+                    String message = readMessage(response);
+                    if (message != null) {
+                        mAct.showToastError(response.error, message);
                     }
                 }
 
             }
         }
     };
+
+    /**
+     * Fetches the balance again, overwrites mTotal_Pay on the shared account with it, tells the
+     * registered listeners with the given result code and then finishes the activity. The card
+     * screen closes once the balance arrives, whether or not either listener is registered.
+     */
+    private void refreshBalanceAndNotify(final int resultCode, final VegaJsonV1 response) {
+        getBalance.getBalance(mAct, new getBalance.OnGetBalanceListener() {
+            @Override
+            public void onResult(int amount) {
+                NativeVegaID.getInstance().mAccount.mTotal_Pay = amount;
+                notifyRechargeListeners(resultCode, response);
+                mAct.finish();
+            }
+        });
+    }
+
+    /**
+     * Tells mShowAccountListener and then mOnRechargeVxuListener about the top-up. The amount
+     * passed to the recharge listener is the freshly fetched total. Each listener is skipped when
+     * the reply message cannot be read.
+     */
+    private void notifyRechargeListeners(int resultCode, VegaJsonV1 response) {
+        if (NativeVegaID.getInstance().mShowAccountListener != null) {
+            String message = readMessage(response);
+            if (message != null) {
+                NativeVegaID.getInstance().mShowAccountListener.onChanged
+                        (message,
+                                NativeVegaID.getInstance().mAccount,
+                                SDKHelper.VegaIDUpdateAccountType.RECHARGE_VXU);
+            }
+        }
+        if (NativeVegaID.getInstance().mOnRechargeVxuListener != null) {
+            String message = readMessage(response);
+            if (message != null) {
+                NativeVegaID.getInstance().mOnRechargeVxuListener.
+                        onResult(resultCode, message,
+                                SDKHelper.VegaIDPaymentWay.CARD,
+                                NativeVegaID.getInstance().mAccount.mTotal_Pay);
+            }
+        }
+    }
+
+    /**
+     * Reads "message" by parsing response.toString() as JSON. If that parse fails, the stack trace
+     * is printed and null is returned.
+     */
+    private String readMessage(VegaJsonV1 response) {
+        try {
+            return new JSONObject(response.toString()).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     // Triple-DES encrypts the card fields; URL-encoded when sent as a parameter
     private String EncriptData(boolean check) {
